After a rewarded video finishes, the screen can keep showing the offer as it was before the video. Returning to the screen starts a fresh load. If the completion report comes back while that load is still pending, its reload is dropped, and the pending reply may predate the completion. The screen should always end up showing the offer as it stands after the completion.

While the video plays, this activity is paused. When the ad ends, the listener in playRewardedVideo sends offerwall_rewarded_video_ad_complete. Its reply triggers loadOffer, but only if resumed is true; a paused screen relies on onResume to reload. The problem is the order of events. The ad closes, onResume sets resumed to true and calls loadOffer, and loading becomes true while offerwall_rewarded_video_ad_get is in flight. If the completion reply arrives now, its call to loadOffer is dropped by the loading guard. The get request was sent before the server recorded the completion, so its reply may still describe the offer before the video. bindOffer then shows that old state, and nothing fetches again until the user pulls to refresh or leaves and returns.

The guard itself is right. It stops onCreate and onResume from both firing requests, and it ignores refresh gestures during a load, so I do not want to weaken it. The only call that must not be lost is the one that follows a completion. So I record that a reload is owed: a reloadPending field set from the completion reply when loading is true. Otherwise the reply keeps its current behaviour and reloads only when resumed. In the reply handler of loadOffer, after the dialog, refresh state and loading are reset, a pending reload discards the reply and calls loadOffer again. Binding the possibly stale reply first and then rebinding would briefly show wrong data and might open an alert for nothing. Queuing a second request in parallel would only bring back the ordering question.

Edge cases. If the completion reply arrives while paused and no load is running, nothing changes: onResume loads afterwards and sees the completed state. If it arrives while paused and a load is running, the flag is still set, so that reply is also discarded and refetched, and a later onResume load is merged by the guard. The immediate reload is skipped when isFinishing() is true, so a closing window never gets a new progress dialog. The flag is cleared before reloading, so one completion causes at most one extra request. directAccess is already cleared in playRewardedVideo, so the extra bind cannot start the video again.

Example: the user watches a zero-point offer to the end, and at that moment the screen shows the watch button. onResume sends get. The complete reply then arrives with loading still true. Today that reply does nothing, and the get reply may still have points at 0, so the watch button stays. With the change, the get reply is dropped, a second get goes out after the completion, and if the server now reports positive points the redeem button appears.

The comment above the completion request has to describe the new rule. A test should drive the callbacks by hand. Start a load, deliver the completion reply while loading is true, then deliver the first get reply: bindOffer must not run for it, and a second request must go out. Delivering the completion reply with no load running must still reload only when resumed.

@@ -37,6 +37,11 @@
      * arrives blocks further loads.
      */
     boolean loading = false;
+    /**
+     * Set when a completion is reported while a load is in flight; that load's reply may predate
+     * the completion, so it is discarded and the offer is fetched again.
+     */
+    boolean reloadPending = false;
     private boolean canWatch = true;
     boolean resumed = false;
     private boolean directAccess = false;
@@ -118,6 +123,20 @@
                             progressDialog.dismiss();
                             swipeLayout.setRefreshing(false);
                             loading = false;
+
+                            // A completion reported while this request was pending may be missing
+                            // from its reply, so the reply is dropped and the offer fetched again.
+                            if (reloadPending)
+                            {
+                                reloadPending = false;
+
+                                if (!isFinishing())
+                                {
+                                    loadOffer();
+                                }
+
+                                return;
+                            }
 
                             JSONObject response = (JSONObject) args[0];
 
@@ -315,14 +334,20 @@
 
                 if (result)
                 {
-                    // The completion reply is not inspected; it only triggers a reload, and only
-                    // while resumed, because a paused screen reloads itself in onResume.
+                    // The completion reply is not inspected; it only triggers a reload. A load
+                    // already in flight may predate the completion, so it is marked to be redone;
+                    // otherwise the reload happens only while resumed, because a paused screen
+                    // reloads itself in onResume.
                     new ApiRequest().request("offerwall_rewarded_video_ad_complete", new JSONObject(), new APICallback()
                     {
                         @Override
                         public void onFinished(Object... args)
                         {
-                            if (resumed)
+                            if (loading)
+                            {
+                                reloadPending = true;
+                            }
+                            else if (resumed)
                             {
                                 loadOffer();
                             }
